In the tray components dialog, when two list entries share a mnemonic letter, Alt with that letter only ever reaches the earlier one. Repeated presses should step through all entries with that letter and wrap around, so each is reachable from the keyboard.

The scan at the end of keyTyped always begins at index 0 and returns on the first label whose displayed mnemonic equals the typed letter. It never considers what is already selected. If two labels carry the same letter, the later one cannot be reached through its mnemonic, however often the user presses it. The letters probably come from translated resources, and the set of entries depends on the tray, so a clash is easy to introduce and hard to rule out.

I could insist on unique mnemonics, but that puts the burden on every translation and every combination of components. Starting the scan just after the current selection and wrapping past the end solves it here, with no extra state to keep: the list's own selected index is the memory of where the last press landed. Running the offset from 1 up to items makes the selected entry the last candidate, so a letter used by only one label still resolves to that label, even when it is already selected.

Take four labels with mnemonics T, F, P, F and index 0 selected. Today Alt-F selects 1, and every further press selects 1 again. With the new scan the first press selects 1, the second tries 2 and then selects 3, and the third wraps through 0 back to 1. One visible difference follows: with index 2 selected, Alt-F goes to 3 where it now goes back to 1. That is the usual meaning of "next match", and I accept it. Holding the keys down may also cycle if the platform repeats typed events.

With no selection the index is -1, so the first candidate is 0 and the order is the present one. An empty list never enters the loop, so the remainder by items is safe. A test should pin down the F sequence above, the unique-letter case and the no-selection case. Close and Locate keep their priority ahead of the list, and the method comment needs to mention the stepping.

@@ -569,7 +569,7 @@
 
     /**
      * Turns an Alt-letter press into a Close click, a Locate click, or a list selection, in that
-     * order of priority.
+     * order of priority. Repeating a letter shared by several list entries steps through them.
      */
     public void keyTyped( KeyEvent key )
     {
@@ -606,14 +606,19 @@
             return;
         }
 
-        // Scans the labels in list order and selects the first whose displayed mnemonic matches,
-        // scrolling to it and giving the list focus. Each model element is cast to JLabel.
-        for ( int i = 0; i < items; i++ )
-        {
-            if ( keycode == ( (JLabel) m_JListOfComponents.getModel().getElementAt( i ) ).getDisplayedMnemonic()  )
-            {
-                m_JListOfComponents.setSelectedIndex( i );
-                m_JListOfComponents.ensureIndexIsVisible( i );
+        // Scans the labels from the one after the current selection, wrapping past the end, and
+        // selects the first whose displayed mnemonic matches, scrolling to it and giving the list
+        // focus. The selected label is tried last; with no selection (-1) the scan starts at 0.
+        // Each model element is cast to JLabel.
+        int selected = m_JListOfComponents.getSelectedIndex();
+        for ( int i = 1; i <= items; i++ )
+        {
+            int candidate = ( selected + i ) % items;
+
+            if ( keycode == ( (JLabel) m_JListOfComponents.getModel().getElementAt( candidate ) ).getDisplayedMnemonic()  )
+            {
+                m_JListOfComponents.setSelectedIndex( candidate );
+                m_JListOfComponents.ensureIndexIsVisible( candidate );
                 m_JListOfComponents.requestFocus();
                 return;
             }
